The witch Chica deactive model turns whatever texture name the entity reports straight into a texture path. If that name holds a capital letter, a space or a colon, no valid identifier can be built and rendering the entity fails instead of drawing it. There is also no way to point the entity at a texture in another namespace. Texture names should accept a "namespace:name" form. Any name that still cannot form a valid identifier should fall back to the standard fnaf1witchchica texture, the same way the model and animation already fall back to their flat forms.

Right now getTextureResource reads the TEXTURE string from the render state, with "fnaf1witchchica" as the default, and passes "textures/entities/" + texture + ".png" to Identifier.fromNamespaceAndPath under the untitled_fnaf_mod namespace. Nothing checks the string first. The value comes from animatable.getTexture() in addAdditionalStateData, and that is probably entity data that can be set from outside the model. A path with characters an identifier does not allow makes fromNamespaceAndPath throw, and it would throw from inside the render path every frame the entity is drawn.

The model and animation lookups already protect themselves. Each checks GeckoLib's baked cache for the derived identifier and otherwise returns MODEL_FLAT or ANIM_FLAT. The texture has no such fallback, so the texture is the one resource that can bring rendering down. The gap is the texture name. A nicer form for it is also wanted: a name in the usual "namespace:name" shape should resolve under that namespace's textures/entities folder. Today the colon goes into the path and makes it invalid.

Some examples with their values. Take the name "fnaf1witchchica_burnt". Both now and after the change it gives untitled_fnaf_mod:textures/entities/fnaf1witchchica_burnt.png. Take "othermod:chica". Today it builds the path "textures/entities/othermod:chica.png", which is not a valid path, so the call throws. After the change it gives othermod:textures/entities/chica.png. Take "Chica Old". Today the capital letters and the space make the call throw. After the change it falls back to untitled_fnaf_mod:textures/entities/fnaf1witchchica.png. With no stored entry at all, the default name is still used and gives the same fnaf1witchchica texture as today.

I considered checking whether the texture file actually exists through the client resource manager, which would mirror the cache checks for model and animation more closely. But that lookup can reach into pack storage on every frame, and these methods run per frame. The GeckoLib caches the other two methods consult are plain in-memory maps, so they do not have that cost. Checking that the name can form a valid identifier is cheap, fixes the failure that really exists, and leaves a name that is valid but missing showing the usual missing-texture look, as it does today. I also decided against lowercasing bad names to repair them. Guessing what was meant seems worse than falling back clearly to the known texture.

For the check I write a small static helper that accepts lowercase letters, digits, underscore, hyphen and dot, and also the slash when the part is a path. Those are the characters identifiers allow. This way I rely only on code in this class. I split on the first colon only, so anything after it is checked as path, and a second colon in there fails the check. An empty namespace or an empty name fails too. So ":chica" and "othermod:" fall back rather than resolving against an empty namespace or to a bare ".png". A null texture also falls back. Before, a null would have gone into the concatenation as the text "null", and without the check the new split would throw on it.

I add a TEXTURE_DEFAULT constant for the default name and a TEXTURE_FLAT identifier next to MODEL_FLAT and ANIM_FLAT. The comment above those constants says flat forms are used when the derived paths are missing from GeckoLib's caches, and that stops being the whole story once TEXTURE_FLAT is there, so I reword it. The header comment describes getTextureResource as reading the name with a default and building the path, so it also gets the namespaced form and the fallback. The TEXTURE ticket keeps its name and type, addAdditionalStateData still stores the raw name, and the renderer's no-argument constructor call is untouched.

A test should check that a bare valid name resolves under untitled_fnaf_mod exactly as before, that "othermod:chica" resolves to othermod:textures/entities/chica.png, and that names with a capital letter, a space, an empty side of the colon, or null all give TEXTURE_FLAT. It should also check that a nested name such as "variants/old" gives untitled_fnaf_mod:textures/entities/variants/old.png.

@@ -3,7 +3,9 @@
  * animation share the "fnaf1witchchica" identifier with the other witch Chica models here. Each is
  * taken from the superclass-derived path when that path is baked, or else from the flat
  * identifier. The texture name comes from the entity: addAdditionalStateData stores it in the
- * render state, and getTextureResource reads it with a default and builds the file path.
+ * render state, and getTextureResource reads it with a default and builds the file path. A name
+ * may carry its own namespace as "namespace:name"; a name that cannot form a valid identifier
+ * falls back to the flat fnaf1witchchica texture instead of failing the render.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -18,10 +20,13 @@
 public class WitchChicaDeactiveModel extends DefaultedEntityGeoModel<WitchChicaDeactiveEntity> {
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_witch_chica_deactive_texture", String.class);
 	/**
-	 * The flat forms are returned when the derived paths are absent from GeckoLib's caches.
+	 * The flat model and animation forms are returned when the derived paths are absent from
+	 * GeckoLib's caches; the flat texture is returned when the entity's texture name is unusable.
 	 */
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1witchchica");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1witchchica");
+	private static final String TEXTURE_DEFAULT = "fnaf1witchchica";
+	private static final Identifier TEXTURE_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/fnaf1witchchica.png");
 
 	public WitchChicaDeactiveModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1witchchica"));
@@ -52,10 +57,23 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf1witchchica");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, TEXTURE_DEFAULT);
+		if (texture == null)
+			return TEXTURE_FLAT;
 		// With no stored entry, the default gives
 		// untitled_fnaf_mod:textures/entities/fnaf1witchchica.png.
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		// A "namespace:name" value resolves under that namespace's textures/entities/ folder.
+		String namespace = "untitled_fnaf_mod";
+		String name = texture;
+		int separator = texture.indexOf(':');
+		if (separator >= 0) {
+			namespace = texture.substring(0, separator);
+			name = texture.substring(separator + 1);
+		}
+		// Names that cannot form a valid identifier use the flat texture instead of throwing.
+		if (!isValidPart(namespace, false) || !isValidPart(name, true))
+			return TEXTURE_FLAT;
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
 	}
 
 	@Override
@@ -63,4 +81,17 @@
 		// The entity's texture name is recorded so the texture lookup can vary per entity.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
+
+	private static boolean isValidPart(String part, boolean path) {
+		// Identifier parts allow lowercase letters, digits, '_', '-' and '.', and paths also allow '/'.
+		if (part.isEmpty())
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (path && c == '/');
+			if (!valid)
+				return false;
+		}
+		return true;
+	}
 }
